When a user validation on the product list ends without leading anywhere, the loading bar disappears and nothing else happens. A failed request, a response that did not succeed and a social login error all look the same to the user, and the screen that started the validation cannot tell that it stopped, or why. Let that screen optionally be told when a validation ends in one of these three ways, and which one it was, so that it can show a fitting message or offer another try. Screens that do not ask for this must behave exactly as they do today.

The observer has three endings in which the user gets no next screen. A Result.Failure hides pbProductLoading and stops there. A Result.Success whose data.succeeded is false hides the same bar and skips everything inside the if. A SOCIAL_LOGIN_ERROR from the validation steps lands in a branch whose only content is a comment saying nothing. Each of these is a deliberate quiet exit, but together they mean that a tap can end in a bar that comes and goes with no explanation.

The cause is that the observer keeps this knowledge to itself. It takes only the fragment, and onChanged returns nothing, so the one class that can tell these endings apart has no way to pass the difference on. The fragment could watch the same result a second time and work out the first two cases, but the social login error arises inside the validation steps and never appears in the Result at all. The reporting therefore has to start here.

I considered showing a message directly from this class. That would need wording, and I would have to pick string resources whose existence I still have to check, or hard-code text, which is worse. It would also change what every user of the observer gets without anyone asking for it. A callback leaves wording and presentation to the screen, which is probably the better judge of whether a failed request deserves a retry button while a social login error deserves a short hint.

The callback becomes a second constructor parameter, onStopped, with an empty lambda as its default. ProductListFragment builds the observer as ValidationObserver<Any>(this), and that call keeps compiling and keeps its present behaviour, since the default does nothing. Because the parameter comes last, a caller that wants the information can pass a trailing lambda.

For the argument I want a small enum rather than a Boolean or a string. There are three distinct endings, and a Boolean would force two of them together. StopReason sits inside the observer because it has no meaning elsewhere, and its values are REQUEST_FAILED, NOT_SUCCEEDED and SOCIAL_LOGIN_ERROR. The last one repeats the name of the LoginManager action on purpose, but it stays a separate type so that the screen does not have to handle action types that already lead to a screen, such as the phone validation one.

Two inputs show the difference. With a Result.Failure, the present lines call gone() on the bar and finish; with the new lines the bar is hidden first and then onStopped receives REQUEST_FAILED. With a Result.Success whose data.succeeded is false, the present lines hide the bar and fall past the if; the new lines take an else branch and pass NOT_SUCCEEDED. In both cases an observer built with only the fragment runs the empty lambda, so the visible result is the same as before.

Order matters a little. In the failure and not-succeeded cases I call onStopped after the bar is gone, so a screen that reacts by starting a new validation does not have its fresh progress bar hidden by the old result. A Progress result is not an ending and reports nothing, and neither do the actions that open a screen. A null result matches none of the type checks and stays silent too; I see no sensible reason to give for it.

One thing callers should know is that the result is observed with viewLifecycleOwner, and if it is ordinary LiveData, a recreated view probably receives the last value again. A stored failure would then be reported a second time. Bar handling already repeats in the same way, so I leave that policy alone instead of adding a memory of handled results here. A screen that shows a message may want to allow for it, and the parameter documentation should mention it. The comments that say these cases only hide the bar, or do nothing, also stop being true and need new wording.

A test should feed the observer a failure and a success with succeeded set to false, and check that onStopped gets exactly one call with the matching reason, after the bar is hidden. It should check that Progress produces no call. The social login error needs control over what the validation steps report, which is probably harder because the LoginManager is built inside onChanged; that case may have to be checked by hand. Finally, building the observer with the fragment alone and sending a failure should still just hide the bar.

@@ -4,7 +4,8 @@
  * phone-validated flag through PrefUtil and then runs LoginManager's validation steps. The
  * callback from startValidations picks the next screen: the showcase, phone validation, or post
  * creation seeded through DataManager with the fragment's selectedProductForSocial. A social login
- * error does nothing.
+ * error opens no screen. When the request fails, the response did not succeed or the social login
+ * goes wrong, onStopped is told which of these it was; by default it does nothing.
  */
 package com.fendetra.modacruzv3.pages.productlist
 
@@ -25,15 +26,36 @@
 import org.jetbrains.anko.find
 import org.jetbrains.anko.intentFor
 
-internal class ValidationObserver<T>(private val fragment: ProductListFragment) : Observer<Result<ValidationResponse>> {
+/**
+ * @param fragment the product list whose loading bar is driven and from which the screens open.
+ * @param onStopped called with the reason when a validation ends without a next screen. It runs
+ * after the loading bar is hidden. A result that is delivered again is also reported again.
+ */
+internal class ValidationObserver<T>(
+        private val fragment: ProductListFragment,
+        private val onStopped: (StopReason) -> Unit = {}
+) : Observer<Result<ValidationResponse>> {
+
+    /** Why a validation ended without opening a next screen. */
+    enum class StopReason {
+        /** The validation request itself failed. */
+        REQUEST_FAILED,
+
+        /** The request went through, but its response did not succeed. */
+        NOT_SUCCEEDED,
+
+        /** The validation steps reported a social login error. */
+        SOCIAL_LOGIN_ERROR
+    }
+
     override fun onChanged(validationResponse: Result<ValidationResponse>?) {
         if (validationResponse is Result.Progress<ValidationResponse>) {
             // Unlike MakeBidObserver, any Progress shows the bar, whatever its loading flag.
             fragment.view!!.find<ProgressBar>(R.id.pbProductLoading).visible()
         } else if (validationResponse is Result.Success<ValidationResponse>) {
             fragment.view!!.find<ProgressBar>(R.id.pbProductLoading).gone()
-            // A response that did not succeed only hides the bar; no flag is written and no screen
-            // opens.
+            // A response that did not succeed hides the bar and is reported through onStopped; no
+            // flag is written and no screen opens.
             if (validationResponse.data.succeeded) {
                 // A missing data or phoneValidated field is stored as false.
                 PrefUtil.putBoolean("is_phone_validated", validationResponse.data?.data?.phoneValidated
@@ -48,7 +70,8 @@
                             fragment.startActivity(fragment.context!!.intentFor<ShowcaseActivity>())
                         }
                         LoginManager.ACTION_TYPE.SOCIAL_LOGIN_ERROR -> {
-                            //nothing
+                            // No screen opens; the fragment's side decides what to tell the user.
+                            onStopped(StopReason.SOCIAL_LOGIN_ERROR)
                         }
                         LoginManager.ACTION_TYPE.DO_PHONE_VALIDATE -> {
                             PhoneValidateActivity.start(fragment.context!!)
@@ -73,10 +96,14 @@
                         }
                     }
                 }
+            } else {
+                onStopped(StopReason.NOT_SUCCEEDED)
             }
         } else if (validationResponse is Result.Failure<ValidationResponse>) {
-            // A failure only hides the bar; nothing is stored and no screen opens.
+            // A failure hides the bar and is reported through onStopped; nothing is stored and no
+            // screen opens.
             fragment.view!!.find<ProgressBar>(R.id.pbProductLoading).gone()
+            onStopped(StopReason.REQUEST_FAILED)
         }
     }
 }
